The calculation result page can hand its numbers on only as a picture, an Excel file or a printed slip. There is no way to get them as plain text, so anyone who wants to drop the result into a chat message or a note has to retype it.

Please add an entry to the page's menu that puts a text summary on the clipboard: the title fields that are filled in, one line per timber group, then the totals with cost adjustments and final price. It should match the page, confirm with a short message, and not save the sheet.

The page's menu is a fixed list. It offers saving and sharing a picture, saving and sharing an Excel file, saving and printing, clearing the remembered printer, and help. The three entries that take the result somewhere all say 保存并 in their labels, so each saves, and each yields something other than text: an image, a spreadsheet or paper. None of them gives characters a person can paste into a message.

That matters because the result is short. A buyer usually wants to tell the seller the groups, the total volume and the price, and a few lines of text do that better than an attachment. Today the only route is to read the numbers off the screen and type them again, which is where a decimal point goes missing in a figure that decides a payment.

The numbers are already there. In refreshData each group fills a print block, and the nearby lines set its total from getTotal_count, getTotal_volume and getTotal_price of the item. So nothing has to be calculated. What is missing is a textual form of each group that outlives the loop, plus something that joins those lines with the title fields and the totals when the user asks.

I considered reading the text back out of the print block, since setTotal already receives a formatted string. Two things speak against it. That string is shaped for a narrow slip and shows the volume with no unit, which is fine under a column heading but ambiguous in a chat. It would also tie the clipboard wording to the printer layout, so a later change to the slip would silently change the copied text. I prefer one separate line per group, built from the same getters, with m³ written out.

Take one group of ten logs, 1.5 m³, 1500 yuan, and assume BigUtil.valueOf prints those values plainly. The present lines give the print block the total 合计：10根 1.5 1500元, and that string goes to the printer data only. With the new lines the same pass also keeps a line with tree type, length and grade followed by ：10根 1.5m³ 1500元. The print total itself is untouched, because I only insert after the block has been added to detailValues.

These lines must be reset on every refresh. refreshData clears temp_datas near its start precisely so that repeated runs do not duplicate rows, and the new list has the same problem: it would grow by one full set of groups each time a price is edited or the page resumes. Clearing it right beside temp_datas keeps the two in step. With two groups and three refreshes the list then holds two lines, where without the clear it would hold six.

The title fields are different. The name and the configurable fields belong to the title view and can presumably be edited without a refresh, so storing them during refreshData could leave old text behind. I read them at the moment of copying instead. The count, volume, percentage and total price come from the temp_ values left by the last refresh, which are the ones the totals area shows, so the copied text and the page agree.

Blank title fields need a decision. On a form an empty field is a place to write; in a message a bare label with nothing after the colon is only noise. So the helper that appends a label and its value drops the line when the value is empty. The totals never hit that rule, since the count is always a number, the other figures are formatted numbers, and the percentage has been set by any refresh that produced a group line.

The cost adjustments are listed one by one with their operator, and the final price comes last. With a base of 1500 and a cost of 50 whose operator is a minus sign, the text has a line ending in -50元, and temp_total_price, which should already include the adjustment, then gives 1450元, barring any rounding applied to the sum. I do not apply the costs again while copying, as that would subtract the 50 twice. I also allow for a missing list of cost views, which costs one condition.

The next choice is whether copying should save the sheet, as the neighbouring entries do. I think not. Saving creates a history record, and someone who copies a quotation is often still negotiating and will change the price a minute later. A plain copy should have no side effect beyond the clipboard and a confirmation, so the method neither calls saveData nor shows an ad, and the label does not begin with 保存并. It works the same whether or not the sheet has been saved.

The menu entry needs an id. The others use ids from resources, but this one can be a small private constant, since the switch only needs a compile-time value that differs from the rest. Resource ids in an app carry the package prefix in their high bits, so 1 cannot collide with them. For the icon I reuse ic_share, which two entries already use, so no new resource is needed.

If there are no group lines there is nothing useful to copy. A header and a row of zeros would overwrite whatever the user had on the clipboard, so in that case the page says there is nothing to copy and leaves the clipboard alone. Otherwise the text is assembled, its trailing line break is trimmed, and it goes to the system clipboard as plain text, followed by a short 已复制.

The comment above the switch says that each entry calls the same flows as the buttons. That holds only for the print entry, and the new entry has no button either, so I reword it, and I extend the class description so it mentions the text as something refreshData refills. The static datas and sConf fields that the input screens assign before opening this page keep their meaning, so every one of those screens gets the new entry without any work of its own.

A test should fix the content and the reset. With two groups, one filled title field and one blank one, the clipboard should hold the filled field but not the blank label, exactly two group lines in page order, and the totals ending with the final price. Triggering onRefresh twice and copying again should give identical text. An empty map should leave an earlier clipboard value in place. Copying an unsaved sheet should leave isSaved false, and printing should send the same group totals as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the log-calculation result page for the grouped timber data that other screens put in the
- * static `datas` map and `sConf`, and lets the user save, share or print it. `refreshData` runs on
- * every resume and on each change from an item or the cost view. It rebuilds one item view per
- * sorted key, sums count, volume and price, applies the cost adjustments, and refills the Excel
- * export bean and the print data. `saveData` writes a history header plus detail rows under one
+ * static `datas` map and `sConf`, and lets the user save, share or print it, or copy it as plain
+ * text. `refreshData` runs on every resume and on each change from an item or the cost view. It
+ * rebuilds one item view per sorted key, sums count, volume and price, applies the cost
+ * adjustments, and refills the Excel export bean, the print data and the group lines of the text
+ * summary. `saveData` writes a history header plus detail rows under one
  * fresh UUID and clears the input cache of the screen named by the `from` extra. Share, print and
  * save flows may show an interstitial ad, and dismissing it opens the history list and finishes
  * this page.
  */
 package com.bririvan.fcassistant.activitys.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,15 +240,20 @@
         menus.add(new TitleMenuItem(R.id.menu_share_image, R.drawable.ic_share, "保存并分享图片"));
         menus.add(new TitleMenuItem(R.id.menu_share_excel, R.drawable.ic_share, "保存并分享Excel"));
         menus.add(new TitleMenuItem(R.id.menu_print, R.drawable.icon_print, "保存并打印"));
+        menus.add(new TitleMenuItem(MENU_COPY_TEXT, R.drawable.ic_share, "复制文字内容"));
         menus.add(new TitleMenuItem(R.id.menu_clear_cache_printer, R.drawable.delete_1f_w, "清除打印机连接记录"));
         menus.add(new TitleMenuItem(R.id.menu_add_price_help, R.drawable.ic_help, "帮助"));
         menu.setMenus(menus);
         addMenuButtonRight(menu, new TitleMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(TitleMenuItem menu) {
-                // Each menu entry calls the same flows as the buttons; print saves first through
-                // buttonsaveDataPrint.
+                // Print calls the same flow as its button and saves first through
+                // buttonsaveDataPrint. Copying has no button; it only reads the current data and
+                // saves nothing.
                 switch (menu.menu_id) {
+                    case MENU_COPY_TEXT:
+                        copySummaryText();
+                        break;
                     case R.id.menu_add_price_help:
                         scroll_view.fullScroll(ScrollView.FOCUS_UP);
                         if (detailHint == null) {
@@ -395,6 +404,70 @@
         print();
     }
 
+    /**
+     * Menu id of the copy entry. It only has to differ from the R.id values of the other entries.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    /**
+     * One line of text per timber group, in page order. refreshData refills it on every run.
+     */
+    private final List<String> temp_text_lines = new ArrayList<>();
+
+    /**
+     * Puts a plain text summary on the clipboard: title fields, one line per group, then the
+     * totals. It neither saves the sheet nor shows an ad. Without any group the clipboard is left
+     * as it is.
+     */
+    private void copySummaryText() {
+        if (temp_text_lines.isEmpty()) {
+            toastShort("没有可复制的内容");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // The title fields are read now and not in refreshData, because editing them does not have
+        // to trigger a refresh.
+        appendTextLine(text, "收料名称", detail_title_view.getName());
+        appendTextLine(text, "计算标准", BiaozhunUtils.getCurrentSelectBiaozhunName());
+        appendTextLine(text, "创建日期", detail_title_view.getDateStr());
+        List<TitleConfigView> viewCaches = detail_title_view.getConfigViewCaches();
+        if (viewCaches != null && viewCaches.size() != 0) {
+            for (TitleConfigView configView : viewCaches) {
+                appendTextLine(text, configView.getName(), configView.getValue());
+            }
+        }
+        text.append("\n");
+        for (String line : temp_text_lines) {
+            text.append(line).append("\n");
+        }
+        text.append("\n");
+
+        appendTextLine(text, "总数量", String.valueOf(temp_total_count) + "根");
+        appendTextLine(text, "总材积", BigUtil.valueOf(temp_total_volume) + "m³");
+        appendTextLine(text, "百分比", temp_baifenbi);
+        // temp_total_price already includes the costs, so they are only listed here.
+        List<CostConfigView> costConfigViews = detail_cost_config.getCostConfigViews();
+        if (costConfigViews != null) {
+            for (CostConfigView costConfigView : costConfigViews) {
+                appendTextLine(text, costConfigView.getCostConfig().getName(), costConfigView.getCostConfig().getOperator() + BigUtil.valueOf(costConfigView.getCost()) + "元");
+            }
+        }
+        appendTextLine(text, "总价格", BigUtil.valueOf(temp_total_price) + "元");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("原木计算详情", text.toString().trim()));
+        toastShort("已复制");
+    }
+
+    /**
+     * Appends "name：value" as one line; a field without a value is left out.
+     */
+    private void appendTextLine(StringBuilder text, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(name).append("：").append(value).append("\n");
+    }
+
     private TEInteractionAd teInteractionAd;
     private Runnable shareImageTask;
     private TTBannerAd ttBannerAd;
@@ -618,6 +691,7 @@
         // screen or in the saved details.
         ll_tree_content.removeAllViews();
         temp_datas.clear();
+        temp_text_lines.clear();
         if (mExcelOutBean == null) {
             mExcelOutBean = new ExcelOutBean();
         }
@@ -680,6 +754,13 @@
             detailValue.setTable_title(new TableRow("径级", "数量", "材积", "小计"));
             detailValue.setTotal(String.format("合计：%s根 %s %s元", String.valueOf(detailItem.getTotal_count()), BigUtil.valueOf(detailItem.getTotal_volume()), BigUtil.valueOf(detailItem.getTotal_price())));
             detailValues.add(detailValue);
+
+            //文字内容
+            // The line for the text copy has its own format, with the volume unit written out, so
+            // it does not depend on the layout of the printed slip.
+            temp_text_lines.add(String.format("%s %sm %s：%s根 %sm³ %s元",
+                    detailItem.getTree_type(), BigUtil.valueOf(detailItem.getLength()), detailItem.getDengji(),
+                    String.valueOf(detailItem.getTotal_count()), BigUtil.valueOf(detailItem.getTotal_volume()), BigUtil.valueOf(detailItem.getTotal_price())));
         }
         TextView total_caiji = new TextView(this);
         total_caiji.setTextSize(14);
